A post that finishes while no PostMessageActivity is listening loses its result. If the screen is destroyed while a post is running, for example because the system reclaims it, and the post completes before a new instance binds, the outcome is dropped. The task also stays registered as pending. The next time the screen opens, it shows the non-cancellable "posting" progress dialog, and nothing ever dismisses it, so the user is stuck. Such a late result should be kept and reported when the screen next comes up: success closes the screen, and failure shows the task's error message.

Today `onDestroy` looks up the registered `PostMessageTask`. If one exists, it hides the progress dialog and calls `task.setPostMessageListener(null)`. That keeps a late finish away from a destroyed activity, but it has a side effect. If the task completes before another instance calls `checkTaskStatus`, nobody receives the result. The only place that clears the registration is `checkIfAsyncTaskSucceeded`, through `AsyncTaskManager.Singleton.setCurrentAsyncTask(null)`, and that only runs from a listener. So the finished task stays registered indefinitely.

The next instance then hits `checkTaskStatus`. It finds that task non-null, calls `showProgressDialog()` and attaches a fresh listener. The task has already reported, so that listener never fires. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out of it either. The screen is reached from both the dashboard and the store profile, so either entry point can run into this.

Take a post that completes with `AsyncTaskResults.Success` while no instance is bound. Under the present lines the result is discarded, the task stays registered, and the next `onCreate` leaves a permanent "posting" dialog. Under the new lines the result is parked. The next `onCreate` passes it to `checkIfAsyncTaskSucceeded`, which hides the (never shown) dialog, clears the registration and calls `finish()`. If the parked result is a failure, the same path shows `result.getErrorMessage()` in the message box titled with `R.string.post_message`, and the screen stays open so the user can try again.

Keeping the late result needs somewhere that outlives the activity instance. A static field, `unhandledResult`, fits here: the task registration itself already lives in a process-wide singleton, and I cannot change `PostMessageTask` or `AsyncTaskManager` from this class. In `onDestroy`, instead of clearing the listener, I install one that only stores the result in that field.

That listener is built in a static factory method so the anonymous class holds no reference to the activity being destroyed. I keep the guarantee the header comment describes: a late finish still never calls into a destroyed activity. I update that comment so it also explains the hand-off.

`checkTaskStatus` then checks the parked result before anything else. When a task is registered and a result is waiting, it takes the result, clears the field and delegates to `checkIfAsyncTaskSucceeded`. It returns without showing the progress dialog. Reusing `checkIfAsyncTaskSucceeded` means the success and failure handling stays identical to the live path, including clearing the registration before branching. Calling `finish()` or showing a message box from `onCreate` is fine, since the layout and fragment are already set up by then. When nothing is parked, the existing behaviour of re-showing the dialog and binding a live listener is unchanged.

There is one more edge. A parked result must never be mistaken for the outcome of a new post. `runAsyncTask` therefore clears `unhandledResult` before registering the new task. Normally the field is already null at that point, because it is only set while a task is registered and is consumed together with that registration. The reset just keeps a stale value from an unusual path from leaking into a fresh post.

I assume the listener is invoked on the main thread, as an `onPostExecute` callback probably is. In that case the static field needs no synchronisation, because `onCreate`, `onDestroy` and the callback all run on the same thread.

A test should pin down several cases. First, a task that finishes after `onDestroy` leaves a result that the next instance reports: success ends the activity, and failure shows the error message without a progress dialog. Second, the registration is cleared in both cases. Third, a task still running across recreation keeps today's behaviour. Fourth, starting a new post with a leftover parked result never reports that old result.

@@ -2,8 +2,9 @@
  * Hosts a PostMessageDialogFragment inline and, when it finishes with enough data, posts the
  * message through a PostMessageTask registered with AsyncTaskManager. checkTaskStatus re-binds the
  * progress dialog and listener to a post still running after the activity is recreated, and
- * onDestroy unbinds them so a late finish does not reach a destroyed activity. Success closes the
- * screen, while failure shows the task's error message and keeps the screen open.
+ * onDestroy unbinds them so a late finish does not reach a destroyed activity. A finish that
+ * arrives while no instance is bound is kept and handed to the next instance in checkTaskStatus.
+ * Success closes the screen, while failure shows the task's error message and keeps the screen open.
  */
 package torsazo.mobile.application;
 
@@ -24,6 +25,10 @@
 import torsazo.mobile.utils.UIHelperFunctions;
 
 public class PostMessageActivity extends SherlockFragmentActivity implements PostMessageDialogListener  {
+	// Result of a post that finished while no instance was bound to it, kept until the next
+	// instance picks it up in checkTaskStatus.
+	private static AsyncTaskMessage unhandledResult;
+	
 	private ProgressDialog progressDialog;		
 	
 	@Override
@@ -49,7 +54,9 @@
     	PostMessageTask task = AsyncTaskManager.Singleton.getPostMessageTask();
     	if (task != null) {
     		hideProgressDialog();
-    		task.setPostMessageListener(null);
+    		// The post keeps running without this activity. Its result is parked instead of being
+    		// dropped, so the task does not stay registered as pending forever.
+    		task.setPostMessageListener(createDeferredResultListener());
     	}
 
 		super.onDestroy();
@@ -85,9 +92,26 @@
     	}
     }
     
+    // Built in a static context so a parked post does not hold on to a destroyed activity.
+    private static PostMessageListener createDeferredResultListener() {
+    	return new PostMessageListener() {
+    			public void onFinish(AsyncTaskMessage result) {
+    				unhandledResult = result;
+    			}
+    	};
+    }
+    
     private void checkTaskStatus() {
     	PostMessageTask task = AsyncTaskManager.Singleton.getPostMessageTask();
     	if (task != null) {
+    		// The post already finished while no instance was bound, so report it now instead of
+    		// showing a progress dialog that nothing would ever dismiss.
+    		AsyncTaskMessage finishedResult = unhandledResult;
+    		if (finishedResult != null) {
+    			unhandledResult = null;
+    			checkIfAsyncTaskSucceeded(finishedResult);
+    			return;
+    		}
 	    	showProgressDialog();    	
 	    	task.setPostMessageListener(new PostMessageListener() {
 	    			public void onFinish(AsyncTaskMessage result) {
@@ -106,6 +130,8 @@
     				checkIfAsyncTaskSucceeded(result);
     			}
     	});
+    	// A parked result belongs to an earlier post and must not be reported for this one.
+    	unhandledResult = null;
     	// Registered before execute so a recreated instance finds it in checkTaskStatus.
     	AsyncTaskManager.Singleton.setCurrentAsyncTask(task);
     	task.execute(description, locationID, storeID, storeAttributeID, startDate, endDate);
